Replacing the students on the dashboard list through studentList has no effect on screen today: the adapter accepts the new list but tells nobody, and every caller must remember to notify it separately. Forgetting leaves stale rows. Assigning a new list should be enough by itself. Rows for students who were added, removed, moved or altered should update, and the rest should be left alone. A row's buttons must always hand over up-to-date student data, even when only a field that is not displayed has changed. Creating the adapter must work exactly as it does now.

studentList is a plain var in the constructor, so assigning to it swaps a reference and does nothing more. The header comment admits this: reassigning does not notify the adapter, so the caller must do so. That splits one operation into two steps and puts the second where it is easily forgotten. The adapter is the only party that holds both the outgoing and the incoming list at the moment of assignment, so it is the natural place to work out what changed and announce it.

The smallest remedy would be a setter that calls notifyDataSetChanged. That cures the forgotten call, but it declares every row invalid for the sake of one altered degree, and RecyclerView then has no idea which row moved or vanished. DiffUtil comes from the same recyclerview package the file already imports, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would do something similar, but it means another base class and a submitList call, while studentList is already the public way in. I prefer to keep that property and give it a setter.

The comparison needs two separate answers. For whether two entries are the same student, regNo is the obvious key among the fields a row shows. For whether the contents are the same, comparing only the four displayed fields is tempting but wrong: each row's buttons pass the whole student to StudentListener, and a row that is not bound again probably keeps handing over the student it was last bound with. So I compare the whole Student with ==. If Student is a data class, as it probably is, equal objects are interchangeable. If it is not, == falls back to identity and a freshly loaded row is merely bound once more than necessary, which is the safe direction.

Take a list with registration numbers 11 and 12, replaced by one with 11, 12 and 13, the first two being equal to their predecessors. Under the present lines the assignment sends no notification at all. With the setter, the diff reports a single insertion at position 2. If instead the new list still has 11 and 12 but 12 has a different degree, today is again silent, whereas the setter reports one change at position 1 and leaves position 0 alone.

The order inside the setter matters. The diff has to be calculated while the backing field still holds the old list, the field must be replaced next, and only then may the updates go out, so that anything reacting to them reads the new list. Duplicate registration numbers do no harm to correctness: an entry may be paired with a different one, but unequal contents still cause a rebind. The calculation runs on the calling thread, which seems fine for the handful of students a dashboard probably holds.

The constructor parameter has to lose its var so the property can be declared in the class body, but its name, type and position stay. MainActivity builds StudentAdapter(students,this,this), and that call still compiles and means the same, because initialising the property does not go through the setter. Code that assigns and then calls notifyDataSetChanged is only redundant. Code that follows an assignment with its own notifyItemInserted would count the row twice, so any such use still has to be checked. The list remains held by reference, so mutating it in place still needs a notification from whoever does it, and the header comment should say exactly that.

A test should register an adapter data observer and pin the two examples above, plus a removal, a reorder and an assignment of an equal list that reports nothing. The most valuable case keeps all four displayed fields equal while another part of Student differs, and expects a change notification for that row, since this is what a later simplification of the comparison would break.

@@ -1,8 +1,8 @@
 /*
- * Shows the dashboard's students as a fixed list, one row each with name, father's name,
+ * Shows the dashboard's students as a list, one row each with name, father's name,
  * registration number and degree. Each row has three buttons that pass the row's student and a
- * screen code to StudentListener. The list is held by reference, and reassigning studentList does
- * not notify the adapter, so the caller must do so.
+ * screen code to StudentListener. Reassigning studentList updates the rows that differ. The list
+ * is held by reference, so a caller that changes it in place must notify the adapter itself.
  */
 package com.brararo.student.parent.portal.app.ui.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -20,10 +21,17 @@
 import com.brararo.student.parent.portal.app.ui.listeners.StudentListener
 
 class StudentAdapter(
-    var studentList: List<DashBoardResponse.Data.Student>,
+    studentList: List<DashBoardResponse.Data.Student>,
     var context: Context,
     var studentListener: StudentListener,
 ) : RecyclerView.Adapter<StudentAdapter.StudentViewHolder> () {
+    var studentList: List<DashBoardResponse.Data.Student> = studentList
+        set(value) {
+            // The new list must be in place before the updates go out.
+            val diff = DiffUtil.calculateDiff(StudentDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     class StudentViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         val txtName = itemView.findViewById(R.id.txt_name) as TextView
         val txtFatherName = itemView.findViewById(R.id.txt_father_name) as TextView
@@ -32,6 +40,25 @@
         val btnViewAttendance = itemView.findViewById(R.id.btn_attendance) as MaterialButton
         val btnViewCourse = itemView.findViewById(R.id.btn_course) as MaterialButton
         val btnViewGradeBook = itemView.findViewById(R.id.btn_grade) as MaterialButton
+    }
+    private class StudentDiffCallback(
+        private val oldList: List<DashBoardResponse.Data.Student>,
+        private val newList: List<DashBoardResponse.Data.Student>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].regNo == newList[newItemPosition].regNo
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares the whole student, not only the fields shown, because the buttons pass
+            // the whole student to the listener.
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
         // Inflates with the adapter's own context rather than the parent's.
